Topics written out as JSON carry a subscribed flag, but reading them back ignores it and always works the flag out from the codes stored in preferences. A saved or passed-on topic list therefore silently loses the subscription state it was written with. The array form we write also has no direct reader, since the list parser only accepts an object wrapping it. Callers should be able to ask for the written flag to be kept, falling back to preferences where a topic has none, and to read a bare array. Existing calls must behave as they do now.

The weakness is stated in the header comment itself: serializing a topic also writes subscribed and channel, topicFromJson reads neither back, and so a round trip recomputes subscribed from preferences. That is right for a server response, where the device knows what the user has chosen. It is wrong for JSON that this class wrote earlier, because there the flag is part of what was saved.

The cause sits in topicFromJson. It sets subscribed to false, asks InAppPreferenceUtils for the stored list, and turns the flag on if one of the stored codes equals the topic's code. Nothing in that stretch looks at a subscribed key in the JSON, and the caller has no way to say that the JSON should be believed.

Take a stored list of ["news"] and the input {"code":"sports","subscribed":true}. Today the loop compares "news" with "sports", finds no match, and the topic comes back with subscribed false although its JSON says true. With the new argument set to true, the key is present, getBoolean gives true, and the topic comes back subscribed. Without the argument the answer remains false, as it is now.

The opposite mismatch matters as much. With the same stored list, {"code":"news","subscribed":false} comes back subscribed today because the code is in preferences. A caller that keeps the written flag gets false instead. So I can't simply combine the two sources with an or; the written flag has to win outright when it is asked for and present.

I considered always honouring the key when it appears. That would be shorter, but it changes results for everyone: if a server ever sends a subscribed field, the parser ignores it now and would suddenly obey it. InAppFiltersTopics calls topicFromJson with a context and a JSON object and also writes lists through jsonArrayFromTopicArray, so its results would probably shift too. An explicit choice, off by default, leaves that decision to each caller.

The choice becomes a trailing Boolean called keepSubscribed on topicFromJson and topicArrayFromJson, defaulting to false. Two-argument Kotlin calls compile and mean the same. A default value alone does not help Java code, which sees only the full parameter list, so I mark both functions with JvmOverloads to keep the shorter signatures available. Whether any Java caller exists still has to be checked, but keeping the signatures costs nothing.

The second gap is the array form. jsonArrayFromTopicArray returns a plain JSONArray, while topicArrayFromJson wants a JSONObject, so reading such an array back means wrapping it again or writing a loop by hand. The loop that builds resultArray already does what is needed once the array has been found. I let it become the body of a public topicArrayFromJsonArray, and topicArrayFromJson ends by handing over its array along with the flag.

That split keeps the existing treatment of bad elements. getJSONObject throws on an element that is not an object, the catch prints the trace, and the topics gathered so far are returned. An array holding one topic object, then 5, then another object gives a list of one, whether it arrives wrapped or bare. Skipping the bad element might be friendlier, but it would change what server responses yield, and nobody needs that for this purpose. In the new function keepSubscribed has no default, because a bare array could come from either source and the caller should say which rule applies.

A topic with no subscribed key must not be treated as unsubscribed just because the caller asked to keep flags. Absence says nothing about the user's choice, so that case goes to preferences. With ["news"] stored, {"code":"news"} gives true both with and without keepSubscribed. A single array can then mix topics that carry the flag with topics that do not, and each is decided on its own.

A flag of the wrong type, say "subscribed":"maybe", makes getBoolean throw a JSONException. I leave that to the handling topicFromJson already has for mistyped values, which its comment describes: the remaining steps are skipped and the topic comes back partly filled and without its channel. The assignment of false stays ahead of the choice, so subscribed is false in that case. Only a caller that opts in can meet this, since otherwise the key isn't read at all.

The preference lookup moves into a private helper, isSubscribedInPreferences, so that the choice in topicFromJson reads as two plain alternatives. No stored list gives false, a match gives true, and a malformed list still throws out of the JSONArray constructor into the same handling. The helper returns at the first match rather than going on to the end, which can't alter the answer because the flag was only ever switched on. I keep the comparison in its present order, stored value first, so equality is decided exactly as before.

I leave channel alone. The parser sets Channel.INAPP on the topics it reads, and that fits a class that only represents in-app topics, so reading a channel from JSON would add a way to disagree with it for no gain. The header comment needs to say this and describe the new option, since its claim that a round trip recomputes subscribed is now only the default. The remark that preferences are read for each element also changes, because a topic whose written flag is kept doesn't touch them.

Tests should pin the default first: with ["news"] stored, the sports topic marked true parses as unsubscribed and the news topic marked false parses as subscribed. The same inputs with keepSubscribed true should give the reverse, and a topic lacking the key should follow preferences either way. A list written by jsonArrayFromTopicArray and read by topicArrayFromJsonArray with the flag kept should preserve order and every subscribed value, whatever is stored. One more case should check that an array broken in the middle still returns the topics before the break, through both list readers.

@@ -1,10 +1,12 @@
 /*
  * Converts in-app topics between JSON and model objects. A server response goes through
- * topicArrayFromJson, which passes each element to topicFromJson. That method copies the fields
- * that are present and takes the subscribed flag from the topic codes stored in preferences.
+ * topicArrayFromJson, which finds the topic array and hands it to topicArrayFromJsonArray, and
+ * each element is passed to topicFromJson. That method copies the fields that are present and, by
+ * default, takes the subscribed flag from the topic codes stored in preferences.
  * jsonFromTopic and jsonArrayFromTopicArray go the other way and also write subscribed and
- * channel, which topicFromJson does not read back, so a round trip recomputes subscribed from
- * preferences.
+ * channel. A round trip recomputes subscribed from preferences unless the caller passes
+ * keepSubscribed as true, which keeps the written flag. channel is never read back: parsed topics
+ * are given Channel.INAPP.
  */
 package com.oblazo.android.inapp.models
 
@@ -19,7 +21,7 @@
 class InAppTopic : CoreTopic() {
     /**
      * Serializes the topics in array order through jsonFromTopic, and an empty array gives an
-     * empty JSONArray.
+     * empty JSONArray. topicArrayFromJsonArray reads the result back.
      */
     fun jsonArrayFromTopicArray(topics: Array<InAppTopic>): JSONArray {
         val jsonTopicsArray = JSONArray()
@@ -32,7 +34,16 @@
     }
 
     companion object{
-        fun topicArrayFromJson(context: Context, responseJson: JSONObject?): ArrayList<InAppTopic>? {
+        /**
+         * Reads the topics of a server response. With keepSubscribed true, a subscribed flag found
+         * in a topic's JSON is used instead of the one worked out from preferences.
+         */
+        @JvmOverloads
+        fun topicArrayFromJson(
+            context: Context,
+            responseJson: JSONObject?,
+            keepSubscribed: Boolean = false
+        ): ArrayList<InAppTopic>? {
             //Obtenemos el JSONArray
             val jsonTopicArray: JSONArray
             //If the json is null or has no topic array, return null too.
@@ -56,6 +67,19 @@
 
             }
 
+            return topicArrayFromJsonArray(context, jsonTopicArray, keepSubscribed)
+        }
+
+        /**
+         * Reads a bare array of topics, such as the one jsonArrayFromTopicArray writes. Pass
+         * keepSubscribed as true to get the topics back with the subscribed flags they were written
+         * with, or false to work the flags out from preferences.
+         */
+        fun topicArrayFromJsonArray(
+            context: Context,
+            jsonTopicArray: JSONArray,
+            keepSubscribed: Boolean
+        ): ArrayList<InAppTopic> {
             val resultArray = ArrayList<InAppTopic>()
 
             // A non-object element throws and ends the loop, so only the topics before it are
@@ -63,8 +87,8 @@
             try {
                 for (i in 0 until jsonTopicArray.length()) {
                     val jsonTopic = jsonTopicArray.getJSONObject(i)
-                    // Preferences are read and parsed again for each element.
-                    val topic = topicFromJson(context, jsonTopic)
+                    // Preferences are read and parsed again for each element whose flag is not kept.
+                    val topic = topicFromJson(context, jsonTopic, keepSubscribed)
 
                     resultArray.add(topic)
                 }
@@ -75,7 +99,36 @@
             return resultArray
         }
 
-        fun topicFromJson(context: Context,topicJson: JSONObject?): InAppTopic {
+        /**
+         * Tells whether the code is among the subscribed codes stored in preferences. The stored
+         * value is a JSON array; with ["news","sports"] stored, the code "sports" is subscribed.
+         * Without a stored list nothing is subscribed, and a malformed one throws a JSONException.
+         */
+        private fun isSubscribedInPreferences(context: Context, code: String?): Boolean {
+            val jsonArrayTopicList = InAppPreferenceUtils.getInAppTopicList(context)
+            if (jsonArrayTopicList != null) {
+                val arrayTopics = JSONArray(jsonArrayTopicList)
+                for (j in 0 until arrayTopics.length()) {
+                    val topicName = arrayTopics.get(j)
+                    if (topicName == code) {
+                        return true
+                    }
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Reads one topic. With keepSubscribed true, the subscribed flag in the JSON is used when
+         * there is one; otherwise the flag comes from preferences.
+         */
+        @JvmOverloads
+        fun topicFromJson(
+            context: Context,
+            topicJson: JSONObject?,
+            keepSubscribed: Boolean = false
+        ): InAppTopic {
 
             // A topic is always returned: a null input gives a bare one with no channel set, and
             // absent keys keep their defaults.
@@ -102,18 +155,12 @@
 
                     topic.subscribed = false
 
-                    // The stored value is a JSON array of subscribed codes; with ["news","sports"]
-                    // stored, a topic whose code is "sports" is marked subscribed.
-                    val jsonArrayTopicList = InAppPreferenceUtils.getInAppTopicList(context)
-                    if (jsonArrayTopicList != null) {
-                        val arrayTopics = JSONArray(jsonArrayTopicList)
-                        for (j in 0 until arrayTopics.length()) {
-                            val topicName = arrayTopics.get(j)
-                            if (topicName == topic.code) {
-                                topic.subscribed = true
-                            }
-                        }
-
+                    // A topic without a written flag is looked up in preferences even when the
+                    // caller asks to keep flags.
+                    if (keepSubscribed && topicJson.has("subscribed")) {
+                        topic.subscribed = topicJson.getBoolean("subscribed")
+                    } else {
+                        topic.subscribed = isSubscribedInPreferences(context, topic.code)
                     }
 
                     topic.setChannel(Channel.INAPP)
